The serialization and construction code in Media repeats itself. encode and encodeRaw each write the network, media type and platform ordinals by hand, and decode and decodeRaw each read them back by hand. The two public constructors repeat the same network, media type and target setup. So any change to the shared header, or to how a target is normalised and indexed, has to be made in several places that must stay in step. I want each of these steps to live in one place. Both byte formats, every constructor result and all public signatures must stay exactly as they are.

Media has two wire formats. encode writes three enum ordinals, then the app index and the tags. encodeRaw writes the same three ordinals and then the target as a string. decode and decodeRaw mirror them. The first three steps are the same line for line in all four methods: LongCodec.encode of network, mediaType and platform ordinals, and on the read side NetworkType.fromOrdinal, PlatformType.fromOrdinal and Platform.valueOf. The comment about ordinals being a stored contract sits only on encodeRaw, although encode depends on the same ordinals just as much.

The constructors repeat themselves the same way. The three-argument one parses the network, stores the source, trims a non-null target and indexes it through appData. The four-argument one does the same, except that it swaps in the platform name before indexing when the platform is in platformAsApp, and then it sets the platform. decodeRaw also spells out "assign target, then targetId = appData.index(target)", which is exactly what setTarget already does.

For the header I will pull out a private encodeHeader(Output) and a matching decodeHeader(Input), placed next to each other. The ordinal comment moves onto them, so it now covers both formats. The call order inside each helper matches the current lines exactly: network, then mediaType, then platform. The bytes on the wire therefore do not change, and data already stored still decodes. After the header, encode goes on with the recomputed app index and the tags, and encodeRaw goes on with StringCodec.encode(target). Those parts stay as they are, because they really do differ between the formats. I am not merging the two formats into one. Raw records and indexed records are probably both persisted somewhere, and the comment on encodeRaw says it pairs only with decodeRaw.

decodeRaw becomes decodeHeader followed by setTarget(StringCodec.decode(in)). That is the same assignment followed by the same appData.index lookup. decode keeps its own target and targetId assignment from the decoded appId. It does not re-index by name, and routing it through setTarget would change which index it stores whenever name and index do not round-trip.

For the constructors, the four-argument form can delegate to the three-argument form by passing platformAsApp.contains(platform) ? platform : target as the target, and then call setPlatform(platform). The existing comment about the platform name replacing the target moves above that call and stays true. The three-argument form sets network and mediaType, then calls setTarget(target == null ? "" : target.trim()). This keeps the rule from the existing comment: targetId is taken from the trimmed target, or from "" when target is null.

I also thought about the other direction: making the three-argument form call the four-argument one with a null platform. That would run setPlatform(null) through Platform.from, and I cannot be sure it maps null to Platform.na. The field default would then no longer be guaranteed. Delegating in the direction I chose avoids that question completely.

Here are the edge cases for the delegation. When the platform is in the set, the substituted value is a literal like "toutiao". Trimming it in the three-argument constructor changes nothing, so the target stays "toutiao", just as it does today. When platform is null, platformAsApp.contains(null) returns false on a HashSet, so the given target is used, and setPlatform(null) is still called exactly as before. When target is null and platform is not special, the target ends up as "" and is indexed, also as before. appData.index runs exactly once per construction in both versions.

One subtlety is that setTarget is public and not final, so calling it from a constructor would reach an override in a subclass. I doubt Media has subclasses, and setTarget has the same behaviour that the inline code had, so I accept this.

Two examples. new Media("wifi", t, "  Foo  ", "toutiao") today sets target to "Foo" and then replaces it with "toutiao", which is then indexed. Under the new lines the ternary passes "toutiao", trimming leaves it as "toutiao", and setTarget indexes it, so the result is the same target and targetId, and platform comes from Platform.from("toutiao") in both versions. new Media("4g", t, null) gives target "" and targetId appData.index("") both before and after. On the wire, encode of any instance produces the same sequence of longs, because encodeHeader emits the same three ordinals in the same order before the unchanged index and tag lines.

A test should round-trip a Media with non-default network, mediaType, platform and a few tags through encode/decode and through encodeRaw/decodeRaw, and compare every getter, not only target, since equals looks only at target. It should also check the exact encoded bytes against an instance built the old way. For the constructors it should cover a special platform with a padded target, a null target, and a null platform. Event builds Media with the three-argument constructor, serializes with encode and reads back with decode, so those paths must keep producing identical results.

@@ -41,9 +41,8 @@
     public Media(String network, PlatformType source, String target) {
         this.network = NetworkType.parseOrNull(network);
         this.mediaType = source;
-        if (target != null) this.target = target.trim();
         // targetId comes from the trimmed target, or "" when target is null.
-        targetId = appData.index(this.target);
+        setTarget(target == null ? "" : target.trim());
     }
 
     // platforms whose name is used as the app target
@@ -51,12 +50,8 @@
 
 
     public Media(String network, PlatformType source, String target, String platform) {
-        this.network = NetworkType.parseOrNull(network);
-        this.mediaType = source;
-        if (target != null) this.target = target.trim();
         // For these platforms the platform name replaces the given target before it is indexed.
-        if (platformAsApp.contains(platform)) this.target = platform;
-        targetId = appData.index(this.target);
+        this(network, source, platformAsApp.contains(platform) ? platform : target);
         setPlatform(platform);
     }
 
@@ -107,35 +102,40 @@
 
     public int getTargetId() {
         return targetId;
+    }
+
+    // Enums are stored by ordinal, so reordering NetworkType, PlatformType or Platform
+    // constants changes the meaning of stored data. Both encode and encodeRaw start with this header.
+    private void encodeHeader(Output out) {
+        LongCodec.encode(network.ordinal(), out);
+        LongCodec.encode(mediaType.ordinal(), out);
+        LongCodec.encode(platform.ordinal(), out);
+    }
+
+    private void decodeHeader(Input in) {
+        network = NetworkType.fromOrdinal((int) LongCodec.decode(in));
+        mediaType = PlatformType.fromOrdinal((int) LongCodec.decode(in));
+        platform = Platform.valueOf((int) LongCodec.decode(in));
     }
 
     /**
      * Writes the target as a string and no tags. It pairs only with decodeRaw, not with decode.
      */
     public void encodeRaw(Output out) {
-        // Enums are stored by ordinal, so reordering NetworkType, PlatformType or Platform
-        // constants changes the meaning of stored data.
-        LongCodec.encode(network.ordinal(), out);
-        LongCodec.encode(mediaType.ordinal(), out);
-        LongCodec.encode(platform.ordinal(), out);
+        encodeHeader(out);
         StringCodec.encode(target, out);
     }
 
     public Media decodeRaw(Input in) {
-        network = NetworkType.fromOrdinal((int) LongCodec.decode(in));
-        mediaType = PlatformType.fromOrdinal((int) LongCodec.decode(in));
-        platform = Platform.valueOf((int) LongCodec.decode(in));
-        target = StringCodec.decode(in);
+        decodeHeader(in);
         // The index is looked up again from the decoded name.
-        targetId = appData.index(target);
+        setTarget(StringCodec.decode(in));
         return this;
     }
 
     @Override
     public Media decode(Input in) {
-        network = NetworkType.fromOrdinal((int) LongCodec.decode(in));
-        mediaType = PlatformType.fromOrdinal((int) LongCodec.decode(in));
-        platform = Platform.valueOf((int) LongCodec.decode(in));
+        decodeHeader(in);
         // The app index is turned back into a name through appData, so the mapping must match the
         // one used when encoding.
         int appId = (int) LongCodec.decode(in);
@@ -168,9 +168,7 @@
 
     @Override
     public void encode(Output out) {
-        LongCodec.encode(network.ordinal(), out);
-        LongCodec.encode(mediaType.ordinal(), out);
-        LongCodec.encode(platform.ordinal(), out);
+        encodeHeader(out);
         // The index is recomputed from target here rather than taken from the stored targetId.
         LongCodec.encode(appData.index(target), out);
         LongCodec.encode(tags.size(), out);
